Device lists can be lost without warning in the device settings window. Saving under a name that is already taken goes straight to writing that file, and loading discards all current devices as soon as a file is picked.

Users should have to agree before either happens. Declining to replace a file should let them choose another name; declining a load should leave the current devices as they are. No question should appear when there is nothing to lose: a new file name, or an empty device list. English wording is fine for now.

Saving and loading both go through loadAndSave, and both have a step that destroys something. In the save branch, once the chooser returns APPROVE_OPTION, the code adds the .dev extension if it is missing and calls DeviceLoadAndSaveTools.save with the path. Nothing between the chooser and that call checks whether the path is already occupied, and JFileChooser does not ask about it either. The save tool presumably writes over whatever is there, so one wrong click in the file list costs the user an older device list.

The load branch has the same weakness in the other direction. After the open dialog is approved, the devices, the ping status map, the tree children and the local task flag are reset before the file is read. A user who has spent time searching for devices and then opens a file out of curiosity loses the unsaved list, with no point at which to back out.

The save question has to be asked about the final name, not the name as typed. Suppose the conf folder holds site.dev and the user types site. The chosen path ends in site, the present lines turn it into site.dev, and save receives that path at once. A check on the raw selection would look for a file called site, find none and stay silent in exactly the case that matters. So the existence test comes after the extension step.

With the new lines, the same input reaches the extension step, becomes site.dev, is found to be an ordinary file, and the user reads "The file site.dev already exists. Do you want to replace it?". Yes returns the file and the save proceeds as it does now. If the user types office and there is no office.dev, the test finds nothing and office.dev goes to save without any question, just as today.

On No, I want the save dialog back rather than a silent exit, because someone who declines to replace a file nearly always still wants to save. That makes the choice a loop: show the dialog, settle the name, ask if needed, repeat on refusal, and give up only when the chooser itself is not approved. Putting that loop inside loadAndSave would push an already nested method further in, so it moves to chooseSaveFile, which returns a file or null. The save branch then only needs a null check before it writes. The same chooser object is reused on each pass, so the user stays in the folder they had navigated to.

An alternative is to subclass JFileChooser and override approveSelection, which keeps the dialog open while the question is shown. It is a known Swing technique, but this method uses one chooser for both saving and loading, so the override would have to tell the two modes apart and also take over the extension handling. A plain loop reads more easily here and changes less.

For loading, the question belongs after the chooser is approved and before anything is reset. Asking before the chooser would bother people who then cancel, and asking any later would be too late. Adding the check to the APPROVE_OPTION condition gives precisely that position: on refusal the whole block is skipped and the method returns false. I do not reopen the chooser in this case, because the question is about giving up the current devices, and picking a different file would not change the answer.

Whether there is anything to lose is decided by the device manager, since it is what loading clears. I ask getAgentDelegates for its iterator and look only at hasNext. With no agents, as on a fresh start, confirmLoad returns true and loading runs as it does today. With three agents and a file named lab.dev, the user sees "Loading lab.dev removes all current devices. Do you want to continue?", and only Yes lets the reset begin. I do not try to work out whether the current list has already been saved, because nothing here tracks that; a user who has just saved gets one extra question, which is a modest price.

Both questions share a small confirm method around JOptionPane.showConfirmDialog, with MainFrame as the parent like the choosers. It compares the answer with YES_OPTION rather than testing for NO_OPTION. Closing the question with the window button yields CLOSED_OPTION, and a test against No would treat that as agreement. For a destructive step, anything other than a clear Yes has to count as a refusal.

The wording is plain English in the code. The progress texts come from LanguageProSet, and these questions should eventually do so too, but that needs entries in the language files, and how getLanProperty treats an unknown key still has to be checked. A blank or failing question would be worse than an untranslated one. The button labels come from Swing itself.

A few edge cases stay as they are. The extension test is still case sensitive, so SITE.DEV becomes SITE.DEV.dev, and the question concerns that resulting name. I use isFile rather than exists, so a folder that happens to be called site.dev does not prompt an offer to replace it; the path goes on to save as before. A name typed into the open dialog that matches no file is not caught here either, though with devices present the user now at least has to agree first. The settings window calls load and save without using a result, so the added way of returning false affects nothing there.

Tests should pin down the decisions rather than the Swing windows: site with an existing site.dev asks, a fresh name does not, No followed by cancel never calls save, and No on a load leaves the device manager's agents in place. Closing the question should behave like No in both directions. The comments describing loadAndSave and the load sequence also need to mention the questions, because approving the chooser is no longer enough on its own for a true result.

@@ -2,7 +2,8 @@
  * Handles the device settings window's actions: three methods open search panes, and searchLocal
  * searches the selected interface's default gateway on a pooled thread. load and save exchange the
  * device list with a .dev file through loadAndSave, whose flag picks the save or open dialog.
- * Loading first empties the device manager, the status map and the tree. It then reads the file on
+ * Saving over an existing file and loading over a filled device list each ask the user first.
+ * Loading then empties the device manager, the status map and the tree. It reads the file on
  * a SwingWorker and rebuilds the tree from the device manager on the event thread.
  */
 package com.cysavo.main.ui.listener;
@@ -27,6 +28,7 @@
 import java.util.Iterator;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 public class DeviceMoreSettingListener {
@@ -77,26 +79,19 @@
 
 	/**
 	 * A true flag saves and false loads. The chooser opens in the conf folder under the working
-	 * directory with a dev file filter, and the method returns true only when the user approves
-	 * the dialog.
+	 * directory with a dev file filter. The method returns true only when the user approves the
+	 * dialog and agrees to any question about replacing a file or the current devices; on false
+	 * nothing has been saved, emptied or loaded.
 	 */
 	private boolean loadAndSave(boolean flag) {
 		JFileChooser fc = new JFileChooser(new File("./conf"));
 		fc.addChoosableFileFilter(new XMLFileFilter("dev"));
 		if (flag) {
-			int returnVal = fc.showSaveDialog(MainFrame.getInstance());
-			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				File file = fc.getSelectedFile();
-				String path = file.getPath();
-				// The extension is added when missing, so choosing site saves to site.dev.
-				if (!path.endsWith(".dev")) {
-					file = new File(path.concat(".dev"));
-					path = file.getPath();
-					fc.setSelectedFile(file);
-				}
+			File file = chooseSaveFile(fc);
+			if (file != null) {
 				// Saving runs on the calling thread before the dialog appears; the worker only
 				// sleeps 3.5 seconds to keep the dialog on screen.
-				DeviceLoadAndSaveTools.getInstance().save(path);
+				DeviceLoadAndSaveTools.getInstance().save(file.getPath());
 				final ProgressDialog progressDialog = new ProgressDialog(
 						MainFrame.getInstance());
 				progressDialog.setString(LanguageProSet.getInstance()
@@ -121,7 +116,8 @@
 			}
 		} else {
 			int returnVal = fc.showOpenDialog(MainFrame.getInstance());
-			if (returnVal == JFileChooser.APPROVE_OPTION) {
+			if (returnVal == JFileChooser.APPROVE_OPTION
+					&& confirmLoad(fc.getSelectedFile())) {
 				final File file = fc.getSelectedFile();
 				// The devices, the ping status map, the tree children and the local task flag are
 				// reset before the file is read, so earlier devices are gone before the loaded
@@ -191,6 +187,51 @@
 		}
 	}
 
+	/**
+	 * Shows the save dialog until the user settles on a file that may be written, and returns
+	 * null once the dialog is not approved. Declining to replace a file shows the dialog again.
+	 */
+	private File chooseSaveFile(JFileChooser fc) {
+		while (fc.showSaveDialog(MainFrame.getInstance()) == JFileChooser.APPROVE_OPTION) {
+			File file = fc.getSelectedFile();
+			// The extension is added when missing, so choosing site saves to site.dev.
+			if (!file.getPath().endsWith(".dev")) {
+				file = new File(file.getPath().concat(".dev"));
+				fc.setSelectedFile(file);
+			}
+			// Checked with the extension in place, because that is the file being written.
+			if (!file.isFile() || confirm("The file " + file.getName()
+					+ " already exists. Do you want to replace it?", "Save devices")) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loading drops every device now in the device manager, so the user is asked first. With no
+	 * devices there is nothing to lose and no question is shown.
+	 */
+	private boolean confirmLoad(File file) {
+		Iterator<AgentDelegateIF> agents = ServiceFactory.getInstance()
+				.getBaseServiceIF().getDevicesManagerIF().getAgentDelegates();
+		if (!agents.hasNext()) {
+			return true;
+		}
+		return confirm("Loading " + file.getName()
+				+ " removes all current devices. Do you want to continue?", "Load devices");
+	}
+
+	/**
+	 * Only the yes button counts as consent; no and closing the question both return false.
+	 */
+	private boolean confirm(String question, String title) {
+		int answer = JOptionPane.showConfirmDialog(MainFrame.getInstance(),
+				question, title, JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	public void save() {
 		loadAndSave(true);
 	}
